Preferences can hold booleans, strings, ints, floats and longs, but not a set of strings, although Android's SharedPreferences stores string sets natively. Saving one, or reading one with a set as the default value, throws IllegalArgumentException, so callers have to flatten lists of identifiers into a single string themselves.

Please support sets of strings for saving and reading, in both secured and non-secured preferences. Callers should be free to modify the set they get back without affecting what is stored. A set holding anything other than strings should still be refused with IllegalArgumentException, with a message that says why.

The gap is in two `when` expressions. `findPreferences` picks the getter from the runtime type of `defaultValue`, and `putPreference` picks the editor method from the runtime type of `value`. In both, the last supported branch is `is Float`, and the `else` branch after it throws IllegalArgumentException. A set falls into `else` on both sides, although SharedPreferences has `getStringSet` and `putStringSet` for exactly this case.

A concrete case shows the effect. Suppose a caller saves `setOf("a", "b")` under the name "muted". Under the present lines, `putPreference` throws with the text "This type can't be saved into Preferences". Reading "muted" with `emptySet<String>()` as the default throws as well, with nearly the same text. With the new branches, the save goes through `putStringSet`, and the read returns a set containing "a" and "b". If nothing is stored under "muted", the read returns an empty set.

A new branch in each existing `when` is the natural place for this. The forwarding functions such as `setPreference` and `setSecuredPreference` take the value as `Any` and pass it straight to `putPreference`, so they accept sets without being touched. A separate pair of methods for sets would need new forwarders for each store, and it would break the rule that the default or the value decides the type.

I also consider joining the strings into one String and storing that. It would need a separator that can never occur in an element, and a stored set could no longer be told apart from a plain string. The native string set has neither problem, and values already stored under the five existing types keep their format.

The type check needs care because of erasure. At runtime I can only test `is Set<*>`, which is also true for a set of Int. An unchecked cast to `Set<String>` would let such a set through, and the failure would appear later, either inside the preferences implementation or in a reader that expects strings. So I check every element and throw IllegalArgumentException on the first one that is not a String. A null element fails the same check, which is what I want.

For example, `setOf(1, "a")` is refused today by the `else` branch, and it is still refused afterwards with the same exception class. Only the message changes, because "This type can't be saved" would now be misleading for a set. The new text says that only sets of String are accepted. Any other unsupported type, such as Double, still reaches `else` and gets the text it gets today.

The second trap is aliasing. The Android documentation forbids modifying the set that `getStringSet` returns, because it may be the very instance held in memory, and changing it can leave the stored data inconsistent. A caller who reads a set, adds an element and saves it again would run into exactly that. `findPreferences` therefore returns a fresh copy. When the name is absent the result is also a copy, so the caller's own default object is never handed back either.

The copy has to suit the type that callers infer. `T` comes from the default, so a default built with `mutableSetOf` makes the result a `MutableSet<String>` for the caller. `toSet()` is not suitable here, since it may return a read-only singleton or the shared empty set. `toMutableSet()` always gives a modifiable set, which satisfies both `Set` and `MutableSet`. A caller whose default is a more specific class, such as TreeSet, would still fail with a ClassCastException where the result is used, so the documentation should tell callers to hold the result as a `Set` or `MutableSet`.

One private helper can serve both directions, as it checks the elements and builds a typed copy at the same time. On the write side, that copy also means that changes the caller makes to the set after the call cannot reach the value being saved. On the read side it turns the default into a `MutableSet<String>`, which is what `getStringSet` needs as its second argument. I keep a fallback to that default in case `getStringSet` yields null, because some SDK versions declare its result nullable.

The rest of the read behaviour follows the existing pattern. If "muted" already holds a String and is read with a set default, SharedPreferences throws ClassCastException, as the comment above the `when` already says for any type mismatch. An empty set is a valid value and a valid default, and it selects the set branch just like a filled one. Element order is not something SharedPreferences promises to keep, so the documentation should say so. The comment also needs to mention sets with foreign elements among the causes of IllegalArgumentException.

The secured store is also used through the SharedPreferences interface: `sharedPref` is chosen by the `secure` flag, and everything after that is the same call. I therefore need no separate path for it. How the secured library treats string sets internally still has to be checked with a real save and read, though it probably handles them like the other types since it implements that interface.

Tests should save `setOf("a", "b")` and read it back in each store, and read an absent name with both an empty and a filled default. One test should add an element to a returned set, read again and expect the stored value to be unchanged. Another should modify the original set after saving and expect the same. Finally, `setOf(1, "a")` should raise IllegalArgumentException both as a value and as a default, and a Double should still be refused with the present text.

@@ -42,24 +42,35 @@
      * - Int
      * - Float
      * - Long
+     * - Set of String
+     *
+     * A set is returned as a new mutable copy, in no particular order. Changing the copy leaves the
+     * stored value as it is, so a changed set has to be saved again with [putPreference]. The
+     * result should be held as a Set or a MutableSet, whatever the class of [defaultValue] is.
      *
      * @param name of the element to look for
-     * @param defaultValue is the default value assigned to the preference field
+     * @param defaultValue is the default value assigned to the preference field, an empty set is
+     * enough to read a set
      * @param secure flag to access secured or non-secured SharedPreferences
      * @return the desired element of type T if one occurence is found, otherwise return the default value
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> findPreferences(name: String, defaultValue: T, secure: Boolean): T {
         val sharedPref = if (secure) securedPreferences else preferences
-        // The type read is chosen from defaultValue's runtime type. A null default, or a type such
-        // as Double, throws IllegalArgumentException. A key stored with another type makes
-        // SharedPreferences throw ClassCastException.
+        // The type read is chosen from defaultValue's runtime type. A null default, a type such as
+        // Double, or a set holding anything but strings throws IllegalArgumentException. A key
+        // stored with another type makes SharedPreferences throw ClassCastException.
         val value: Any = when (defaultValue) {
             is Long -> sharedPref.getLong(name, defaultValue)
             is String -> sharedPref.getString(name, defaultValue)
             is Int -> sharedPref.getInt(name, defaultValue)
             is Boolean -> sharedPref.getBoolean(name, defaultValue)
             is Float -> sharedPref.getFloat(name, defaultValue)
+            is Set<*> -> {
+                val defaultStrings = copyStringSet(defaultValue)
+                // The set given by SharedPreferences must never be modified, so callers get a copy.
+                (sharedPref.getStringSet(name, defaultStrings) ?: defaultStrings).toMutableSet()
+            }
             else -> throw IllegalArgumentException("This type can't be saved into preferences")
         }
         // T is erased, so a mismatch between T and the default's type only fails where the caller
@@ -76,6 +87,11 @@
      * - Int
      * - Float
      * - Long
+     * - Set of String
+     *
+     * A set is copied before it is saved, so changing it afterwards has no effect on the stored
+     * value. A set holding anything but strings throws IllegalArgumentException and nothing is
+     * saved.
      *
      * @param name of the element to save
      * @param value is the value of the element to add into preferences
@@ -91,6 +107,7 @@
             is Int -> sharedPref.edit().putInt(name, value).apply()
             is Boolean -> sharedPref.edit().putBoolean(name, value).apply()
             is Float -> sharedPref.edit().putFloat(name, value).apply()
+            is Set<*> -> sharedPref.edit().putStringSet(name, copyStringSet(value)).apply()
             else -> throw IllegalArgumentException("This type can't be saved into Preferences")
         }
     }
@@ -117,4 +134,23 @@
         // Only the selected store is cleared. The other one keeps its values.
         sharedPref.edit().clear().apply()
     }
+
+    /**
+     * To copy a set while checking that it only holds strings
+     *
+     * @param values set to copy
+     * @return a new mutable set with the same elements
+     */
+    private fun copyStringSet(values: Set<*>): MutableSet<String> {
+        val copy = mutableSetOf<String>()
+        // The element type is erased, so every element has to be checked. A null element is
+        // refused as well.
+        for (element in values) {
+            if (element !is String) {
+                throw IllegalArgumentException("Only sets of String can be saved into preferences")
+            }
+            copy.add(element)
+        }
+        return copy
+    }
 }
